Copying the bundled templates on startup is fragile. A subdirectory under templates makes every launch abort the copy and retry it forever, and a copy that fails partway leaves a truncated template file behind. A null asset listing would also crash the launch screen. Template copying should survive these cases.

copyTemplates lists the assets under templates and treats every entry as a plain file. It deletes and recreates an empty file of the same name in the files directory, then opens "templates" + File.separator + file and streams it across in 1024-byte chunks. The driveRatingTemplateVersion preference is written only after the loop finishes. Only IOException is caught. If the listing comes back null, the for-each throws a NullPointerException that escapes onCreate. If an entry is a subdirectory, opening it throws, the catch swallows the error, and the version is never stored, so the same failure repeats on every launch. Any read or write failure also leaves the half-written file in place, even though the next launch will redo the copy if the directory problem persists.

Take an asset folder holding a.html and a subdirectory img. Today the loop creates an empty img file in the files directory, then open("templates/img") throws and the version stays unset. A later launch retries and fails at the same point. With the fix, img is skipped because its own listing is non-empty, a.html is copied, and the version is stored. A null listing is treated like an empty one, which is already handled today: nothing is copied and the version is recorded.

I detect a directory by listing the entry itself, since AssetManager offers no isDirectory. A directory lists its own entries, while a plain file gives an empty array. An empty subdirectory still looks like a file and would still fail. That case is rare, and it behaves exactly as today. I would rather not swallow failures per file, because a real read error on a genuine template should still block the version update so the copy is retried.

For partial files, I track whether the copy loop finished. If it did not, I delete the destination after closing the stream, so no truncated template lingers. The retry-on-failure comment above the version write stays true. A test should check that a nested folder no longer stops the version from being stored, and that a stream failing midway leaves no destination file.

@@ -105,7 +105,17 @@
                 return;
             }
             String[] files = getAssets().list("templates");
+            if (null == files) {
+                files = new String[0];
+            }
             for (String file : files) {
+                String assetPath = "templates" + File.separator + file;
+                // A subdirectory lists its own entries and cannot be opened as a file, so it is
+                // skipped instead of aborting the whole copy on every launch.
+                String[] children = getAssets().list(assetPath);
+                if (null != children && children.length > 0) {
+                    continue;
+                }
                 // An existing file is deleted and recreated so each copy starts from an empty
                 // file.
                 File szf = new File(getFilesDir(), file);
@@ -115,9 +125,10 @@
                 szf = new File(getFilesDir(), file);
                 szf.createNewFile();
 
-                InputStream is = getAssets().open("templates"+File.separator+file);
+                InputStream is = getAssets().open(assetPath);
                 try {
                     FileOutputStream fos = new FileOutputStream(szf);
+                    boolean copied = false;
                     try {
                         byte[] buffer = new byte[1024];
                         int count;
@@ -126,8 +137,13 @@
                         while((count = is.read(buffer)) > 0) {
                             fos.write(buffer, 0, count);
                         }
+                        copied = true;
                     } finally {
                         fos.close();
+                        // A copy that failed partway is removed so no truncated template remains.
+                        if (!copied) {
+                            szf.delete();
+                        }
                     }
                 } finally {
                     is.close();
